On a user's profile page, the filter popup (all / release / recommend) does not mark which filter is active when it first opens; the highlight appears only after a choice is made. Tapping the filter that is already active also clears and reloads the whole feed for no reason. The popup should show the active filter from the start, and re-choosing the active filter should just close the popup.

Today the popup is built lazily inside the click listener on screenTextView. It inflates the three item views, wires them to the activity's onClick, and shows the popup. Nothing in that path touches the item backgrounds, so on first open they look however the layout defines them. Only selectScreen paints the chosen item with screen_text_bg and the other two white. In onClick, each of the three filter branches calls selectScreen and then always calls refreshNews(userId, screenType), even when the tapped item matches the current screenType.

I want two behaviours. First, the popup shows the current filter when it is built. Second, choosing the active filter becomes a no-op apart from closing the popup. The simplest approach I see is to split the highlighting out of selectScreen into its own method, highlightScreen, that takes the filter index. I would call it once right after the popup items are created, with the current screenType, and again whenever the filter actually changes. selectScreen then becomes the single place that decides whether a change happened. It always dismisses the popup, compares the requested index with screenType, and returns false on a match. Otherwise it stores the new value, updates the label, highlights, and returns true. Each onClick branch refreshes only when selectScreen returns true.

Another option is to put the comparison into each onClick branch. That repeats the check three times and leaves selectScreen unaware of the current state, so I prefer the boolean return. I also keep the label text out of highlightScreen on purpose. Calling it at build time must not rewrite screenTextView, because before any selection the label shows whatever the header layout sets. The label still changes only inside selectScreen, with the same three strings as now. The highlighting loop walks the three item views in index order 0, 1, 2, which matches the indices onClick passes. That way it picks the selected background for one view and plain white for the others, exactly as the old switch did.

Here is an example on a fresh page, where screenType is 0. The user opens the popup and taps 全部. Today the popup closes, the label is set to 全部, and refreshNews(userId, 0) runs, so showFeeds clears feedAdapter and reloads the first page. With the new lines the popup simply closes and the feed stays as it is. If the user instead taps 发布, both versions set screenType to 1, set the label to 发布, highlight the release item, and request refreshNews(userId, 1). In the new version, the all-item is already highlighted on that first open.

A user who wants to reload the current filter can still pull to refresh, because onRefresh calls refreshNews with the current screenType and stays untouched. The requirement that the popup exist still holds for selectScreen, and it holds for highlightScreen too, since the build-time call comes after the item views are assigned. A test should pin down three things. Selecting the active filter issues no refreshNews. Selecting a different one issues exactly one refreshNews with the new index. The first popup open highlights the item for index 0.

@@ -369,6 +369,8 @@
                     screenAllView.setOnClickListener(UpOwnerPageActivity.this);
                     screenReleaseView.setOnClickListener(UpOwnerPageActivity.this);
                     screenRecommendView.setOnClickListener(UpOwnerPageActivity.this);
+                    // Marks the active filter as soon as the popup exists, before any choice.
+                    highlightScreen(screenType);
                 }
 
                 // Opens below the filter text, shifted 210 px to the left.
@@ -561,15 +563,18 @@
             finish();
         } else if (id == R.id.item_up_owner_screen_all) {
             // selectScreen updates screenType before refreshNews, so the request already uses the
-            // new filter.
-            selectScreen(0);
-            ((UpOwnerPageContract.IPresenter) getMvpPresenter()).refreshNews(userId, screenType);
+            // new filter; choosing the active filter only closes the popup.
+            if (selectScreen(0)) {
+                ((UpOwnerPageContract.IPresenter) getMvpPresenter()).refreshNews(userId, screenType);
+            }
         } else if (id == R.id.item_up_owner_screen_release) {
-            selectScreen(1);
-            ((UpOwnerPageContract.IPresenter) getMvpPresenter()).refreshNews(userId, screenType);
+            if (selectScreen(1)) {
+                ((UpOwnerPageContract.IPresenter) getMvpPresenter()).refreshNews(userId, screenType);
+            }
         } else if (id == R.id.item_up_owner_screen_recommend) {
-            selectScreen(2);
-            ((UpOwnerPageContract.IPresenter) getMvpPresenter()).refreshNews(userId, screenType);
+            if (selectScreen(2)) {
+                ((UpOwnerPageContract.IPresenter) getMvpPresenter()).refreshNews(userId, screenType);
+            }
         } else if (id == R.id.float_follow_button) {
             onFollowClicked();
         } else if (id == R.id.up_owner_manage_content) {
@@ -578,33 +583,43 @@
     }
 
     /**
-     * Sets the filter, closes the popup and highlights the chosen item; the popup must already
+     * Closes the popup and, when the choice differs from the current filter, sets it and
+     * highlights the chosen item; returns whether the filter changed. The popup must already
      * exist, which holds because its items can only be tapped after it is built.
      */
-    private void selectScreen(int carete) {
+    private boolean selectScreen(int carete) {
+        screenPopup.dismiss();
+        if (carete == screenType) {
+            return false;
+        }
         screenType = carete;
-        screenPopup.dismiss();
         switch (carete) {
             case 0://所有
                 screenTextView.setText("全部");
-                screenAllView.setBackgroundResource(R.drawable.screen_text_bg);
-                screenReleaseView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                screenRecommendView.setBackgroundColor(getResources().getColor(android.R.color.white));
-
                 break;
             case 1://发布
                 screenTextView.setText("发布");
-                screenAllView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                screenReleaseView.setBackgroundResource(R.drawable.screen_text_bg);
-                screenRecommendView.setBackgroundColor(getResources().getColor(android.R.color.white));
                 break;
             case 2://推荐
                 screenTextView.setText("推荐");
-                screenAllView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                screenReleaseView.setBackgroundColor(getResources().getColor(android.R.color.white));
-                screenRecommendView.setBackgroundResource(R.drawable.screen_text_bg);
                 break;
 
+        }
+        highlightScreen(carete);
+        return true;
+    }
+
+    /**
+     * Gives the item for the given filter the selected background and resets the others to white.
+     */
+    private void highlightScreen(int carete) {
+        TextView[] items = {screenAllView, screenReleaseView, screenRecommendView};
+        for (int i = 0; i < items.length; i++) {
+            if (i == carete) {
+                items[i].setBackgroundResource(R.drawable.screen_text_bg);
+            } else {
+                items[i].setBackgroundColor(getResources().getColor(android.R.color.white));
+            }
         }
     }
 
